Once a red packet has been opened, the popup view cannot be put back to its unopened look. The finished background, the hidden open button, the button texts and the enlarged 24 sp "none money" text all stay for the life of the holder. A second packet shown through the same holder therefore starts half-finished, and can even show its amount at the wrong size. Callers need a way to return the holder to the exact state it had right after inflation, including stopping any running animation, so it can be reused.

The holder inflates `pop_open_red_packet` once in its constructor and keeps references to six views. Every visual change after that goes one way only. `showMoney` calls `showFinishedState`, and that method replaces the background with `ic_open_red_packet_finish`, makes `openView` INVISIBLE, and makes `enterView` and `moneyView` VISIBLE. After that `showMoney` sets the texts. In the zero-or-negative branch it also hides `titleView` and calls `moneyView.setTextSize(24)`. Nothing in the class ever reverses any of this. The only partial reversal is the `onCancel` listener, which puts `icon_open_red_packet1` back on the open button. It does nothing about visibility or the background.

This matters because the two invite presenters keep a single `redPacketViewHolder` in a field and drive it through `showMoney`, `stopOpenAnimation` and `showResult`. Here is a concrete sequence on one holder. First `showResult(0)`: the title is GONE, the enter text is "扎心了", the money view shows the none-money string at 24 sp, and the open button is invisible. Then `showResult(1.5)`: the title comes back and the text reads "1.5元" and "收入囊中", but the money view is still at 24 sp because no line ever changes the size back. The user also never sees an open button for the second packet, because `openView` stays INVISIBLE. The holder has no way to show "a fresh, closed packet" a second time.

What I want is a public reset that returns every view the class touches to how it looked right after inflation. It also has to stop any running animation, so the busy flag in `animation` is cleared and the next tap on the open button goes through to `onOpenClicked` again.

The key design question is where the "unopened" values come from. One option is to hard-code them in Java: a background drawable id, `View.GONE` for the enter and money views, a fixed text size. That would duplicate the layout file and drift out of sync the first time someone edits the XML. The class also does not name the initial background anywhere; only the finished one appears. So I take a snapshot of the inflated views in the constructor instead. The snapshot covers both drawables, the four visibilities, the money text size, and the money and enter texts. The layout stays the single source of truth, and the reset is exact by construction.

The snapshot lives in a small private method, `captureInitialState`, called from the constructor right after the `findViewById` lookups and before the click listeners are attached. At that point nothing has modified the views yet. I keep it separate from the constructor body so the list of captured values sits next to `showFinishedState`, the method it mirrors. That makes it easy to see that every property `showFinishedState` and `showMoney` change is covered.

The text size needs care. `TextView.getTextSize()` returns pixels, while the existing `setTextSize(24)` call uses the one-argument form, which means sp. If I restored with the one-argument form I would reinterpret a pixel value as sp and get a wrong size on any display whose scale is not 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, initialMoneyTextSizePx)`, which needs an import of `android.util.TypedValue`. Holding the drawables needs `android.graphics.drawable.Drawable`. Putting a captured `Drawable` back with `setImageDrawable` is safe here. After `setImageResource` replaces it, the ImageView simply drops its reference, and the instance is still valid to reattach.

For the texts I capture `CharSequence` values from `getText()`. `setText` replaces the view's reference rather than mutating the old one, so the captured value does not change when `showMoney` writes "1.5元" or the none-money string.

Reset begins with `stopOpenAnimation()`. That stops and nulls the animation and so clears the busy flag that `onClick` checks. Stopping probably fires `onCancel`, which sets `icon_open_red_packet1` on the open button. The reset then overwrites that with the captured initial image anyway. The result is the same whether or not an animation was running, and whether or not `stop()` really reaches `onCancel`. After that, every captured property is written back, each with the setter of the matching type.

Edge cases. Calling reset on a holder that was never opened is a no-op in effect: every value is written back to what it already is. Calling it twice is equally harmless. Calling it in the middle of the animation, before `showResult` arrives, leaves the holder closed. The caller's `onOpenClicked` work may still be in flight, and if its later `showResult` lands, it will show the result as it does today. That is the caller's sequencing to manage, and nothing in the holder prevents it. Reset does not touch the `PopupWindow`. `createPopup` keeps no reference to it, so showing or dismissing stays with the caller. The listener is kept too, since it is configuration rather than display state.

Existing behaviour stays the same. `showMoney`, `showResult`, `startOpenAnimation` and `stopOpenAnimation` keep their bodies, and the constructor only gains the snapshot call. Every current call in the presenters compiles and behaves exactly as now. The only difference a caller notices is the new public `reset()` method. Several comments need updating: the class header now mentions the reset step, the none-money branch comment now says the 24 sp size sticks until reset, and the `showFinishedState` javadoc now says reset undoes it.

A test, probably under Robolectric, should pin down a few things. First, after constructing the holder and calling `showResult(0)` and then `reset()`, the visibilities of all four views, the money text size in pixels, both texts and both drawables must equal the values read right after construction. Second, `showResult(0)`, `reset()`, `showResult(1.5)` must show "1.5元" at the original layout size rather than at 24 sp. Third, tapping open, calling `reset()` and tapping open again must call `onOpenClicked` twice, which shows that the busy flag was cleared.

@@ -3,12 +3,16 @@
  * enter taps to onClick, and createPopup shows that view centered over a parent. Tapping open
  * starts the frame animation and calls the listener's onOpenClicked. showResult then stops the
  * animation and switches the view to its finished state, showing either the amount or a none-money
- * message. The animation field doubles as a busy flag between these steps.
+ * message. The animation field doubles as a busy flag between these steps. reset puts the view
+ * back to the unopened state it had right after inflation, so the same holder can be used for
+ * another packet.
  */
 package com.lorrilia.mmd.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
      * Optional; each callback is skipped when it is unset.
      */
     private OnRedPacketDialogClickListener listener;
+
+    /**
+     * Snapshot of the freshly inflated layout, taken once in the constructor and written back by
+     * reset. The text size is kept in pixels, as getTextSize reports it.
+     */
+    private Drawable initialBackground;
+    private Drawable initialOpenImage;
+    private int initialOpenVisibility;
+    private int initialTitleVisibility;
+    private int initialMoneyVisibility;
+    private int initialEnterVisibility;
+    private float initialMoneyTextSizePx;
+    private CharSequence initialMoneyText;
+    private CharSequence initialEnterText;
 
     /**
      * Non-null from startOpenAnimation until stopOpenAnimation; while set, further open taps are
@@ -69,6 +87,7 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         moneyView = (TextView) rootView.findViewById(R.id.tv_money);
         enterView = (TextView) rootView.findViewById(R.id.tv_enter);
+        captureInitialState();
         openView.setOnClickListener(this);
         enterView.setOnClickListener(this);
     }
@@ -136,6 +155,7 @@
             moneyView.setText(resultMoney);
         } else {
             // Zero or negative amounts hide the title and show the none-money string at 24 sp.
+            // That size stays on moneyView until reset restores the layout's own size.
             titleView.setVisibility(View.GONE);
             enterView.setText("扎心了");
             moneyView.setTextSize(24);
@@ -174,13 +194,47 @@
         }
     }
 
+    /**
+     * 重置为未打开状态
+     * Stops any running open animation and puts every view that the animation and showMoney touch
+     * back to how it looked when this holder was created, so a new open cycle can start. The
+     * listener is kept, and any popup created earlier is left as it is.
+     */
+    public void reset() {
+        stopOpenAnimation();
+        backgroundView.setImageDrawable(initialBackground);
+        openView.setImageDrawable(initialOpenImage);
+        openView.setVisibility(initialOpenVisibility);
+        titleView.setVisibility(initialTitleVisibility);
+        moneyView.setVisibility(initialMoneyVisibility);
+        moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialMoneyTextSizePx);
+        moneyView.setText(initialMoneyText);
+        enterView.setVisibility(initialEnterVisibility);
+        enterView.setText(initialEnterText);
+    }
+
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Records what the inflated layout shows before anything changes it; reset writes these back.
+     */
+    private void captureInitialState() {
+        initialBackground = backgroundView.getDrawable();
+        initialOpenImage = openView.getDrawable();
+        initialOpenVisibility = openView.getVisibility();
+        initialTitleVisibility = titleView.getVisibility();
+        initialMoneyVisibility = moneyView.getVisibility();
+        initialEnterVisibility = enterView.getVisibility();
+        initialMoneyTextSizePx = moneyView.getTextSize();
+        initialMoneyText = moneyView.getText();
+        initialEnterText = enterView.getText();
+    }
+
+    /**
      * Swaps in the opened background and hides the open button; it runs before the text is set, so
-     * both outcomes share it.
+     * both outcomes share it. reset undoes it using the state taken by captureInitialState.
      */
     private void showFinishedState() {
         backgroundView.setImageResource(R.drawable.ic_open_red_packet_finish);
